The row text in this list is cut to fit a fixed pixel width, but the cutting is fragile and imprecise. Short strings on a narrow row, text where nothing fits, an empty or missing value, or a negative configured width can all make it throw while a row is being bound. It can also overflow the row, because the "..." is never measured. At other times it cuts more than needed. Truncation should never crash, should keep as much text as fits with the ellipsis included, and should not leave a stray space before the ellipsis or split a surrogate pair.

Today truncateText builds a Paint from the TextView's typeface and text size, then measures the whole string with getTextBounds. While the measured width is larger than w, it drops one trailing character and measures again. If anything was cut, it removes three more characters with ns.substring(0, ns.length()-3) and appends "...". getView calls this for every bind with the first key's value cast to String and the width m_iTextViewWidth. The constructor computes that width as (iTextRowWidth - iRowWidthIdent) times the display density.

The first problem is that this can throw in several ordinary situations. If the loop cuts a two-character string down to one character, the substring end becomes -2. If no character fits, the loop reaches the empty string, and the end becomes -3. Both raise StringIndexOutOfBoundsException from inside getView, which takes the whole list down.

A negative width is worse. That happens when iRowWidthIdent exceeds iTextRowWidth by enough that the difference times the density is -1 or less. The empty string measures 0, which is still greater than a negative w, so the loop calls substring(0, -1) on an empty string. A map entry with no value for the first key gives a null str, and ts.length() throws a NullPointerException.

The second problem is accuracy. The loop finds the longest prefix that fits without an ellipsis and then swaps three characters for "...". It never measures what it returns. When the three dropped characters are wide letters, the result is much shorter than it could be. When they are narrow ones such as "i" or "l", the "..." can be wider than what it replaced, and the row overflows the width it was supposed to respect.

Here is an example with round numbers. Say each letter measures about 10 px, "..." about 12 px, and w is 95. A 13-letter word measures about 130 px. The loop stops at 9 letters, about 90 px, and the result is 6 letters plus "...", roughly 72 px, which leaves 23 px unused. With the new rule the longest prefix k satisfies 10k + 12 ≤ 95, so k is 8. The row shows 8 letters plus "...", about 92 px.

The old approach is also linear in the number of characters removed, with one getTextBounds call per character. Long strings on a narrow row cost a measurement per dropped character on every bind.

I want the rule to be simple and measurable. The returned string, ellipsis included, is never wider than w. Among such strings I keep the longest prefix. Text that already fits comes back untouched, exactly as today. I measure "..." as part of each candidate instead of assuming it costs three characters. The only assumption is that prefix-plus-ellipsis width grows with prefix length, which holds for normal text.

To find that prefix I use a binary search over the prefix length. The lower bound is 0, meaning only "...". The upper bound is ts.length() - 1, since the full string is already known not to fit. Each step measures ts.substring(0, mid) + "...". This turns the per-character loop into a logarithmic number of measurements, and it is easy to see that it returns the largest length that fits.

I considered fixing the existing loop by guarding the substring with a length check. That would stop the crashes but keep both the overflow and the wasted space. It would also still need a separate fix for the "..." width, so I rather replace the method body.

The edge cases need explicit answers. A null or empty input returns "" before any measuring. If not even "..." fits in w, the row is left empty rather than drawing something wider than allowed; this also covers a zero width. If "..." fits but no character fits with it, the search ends at 0 and the row shows "..." alone. That is a fair signal that text was there.

Two details make the result look right. If the cut point would fall between a high surrogate and its low surrogate, I step back one char so no half character is drawn. A small helper does that check against Character.isHighSurrogate. Whitespace right before the ellipsis is trimmed, so a cut after "two words " reads "two words..." rather than "two words ...". Removing a space before "..." cannot widen the measured result, so the width guarantee still holds.

Measuring goes through one small helper that returns 0 for an empty string and otherwise the getTextBounds width. Using getTextBounds keeps the same measure the current code uses, so strings that fit today still come back unchanged and nothing shifts for existing rows. I also introduce an ELLIPSIS constant so the measured and appended text cannot drift apart.

In the constructor I clamp m_iTextViewWidth to at least 0 with Math.max. A negative width then behaves like zero, giving an empty row instead of the old crash path. The dp-to-pixel conversion itself is unchanged, so the existing example of (300 - 20) at density 1.5 still gives 420 px. I add a short comment on the field saying it is never negative.

Nothing callers use changes. The constructor signature, m_ScreenWidth and setSelectedPosition all stay as they are, so the fragments that build the adapter and move the selection keep working. getView still casts the first key's value to String as before; only the null case is now absorbed by truncateText. I update the comments in getView and truncateText that describe the old three-character swap and the 13-letter example, since they would otherwise be false.

A test should pin down several things. A fitting string comes back identical. For an overlong string, the measured width of the result, "..." included, is at most w, and adding one more character would exceed w. One- and two-character strings on a width narrower than them do not throw and give "..." or "". A null value, an empty string and a negative configured width produce an empty row. A string whose cut falls inside a surrogate pair keeps the pair whole or drops it whole. A cut right after a space yields no space before the ellipsis.

@@ -56,7 +56,14 @@
     private int m_iSelectedIndex = -1;
     private Drawable m_normalBackgroundDrawable;
     private Drawable m_selectedBackgroundDrawable;
+    /**
+     * Pixel width the row text must fit into, ellipsis included. Never negative.
+     */
     private int m_iTextViewWidth;
+    /**
+     * Appended to text that had to be cut; its width counts against m_iTextViewWidth.
+     */
+    private static final String ELLIPSIS = "...";
 
     public MySimpleAdapter(Context context, ArrayList<HashMap<String, Object>> appList, int resource,
                            String[] from, int[] to, int iRowWidth, int iRowHeight, int iTextRowWidth, int iBackgroundResId, int iBackgroundSelectedResId, float scale, int iRowWidthIdent){
@@ -89,8 +96,8 @@
         m_selectedBackgroundDrawable = oteklib.scaleImage(m_selectedBackgroundDrawable, fRowImageWidth);
 
         // The width is given in dp and converted to pixels, e.g. (300 - 20) × density 1.5 gives
-        // 420 px for the text.
-        m_iTextViewWidth = (int)((iTextRowWidth - iRowWidthIdent) * metrics.density);
+        // 420 px for the text. An indent larger than the row width is treated as no room at all.
+        m_iTextViewWidth = Math.max(0, (int)((iTextRowWidth - iRowWidthIdent) * metrics.density));
     }
 
     @Override
@@ -124,7 +131,7 @@
         if (listItem != null) {
             String str = (String)listItem.get(keyString[0]);
             // The text is cut before it is set, so the row stays on one line that fits
-            // m_iTextViewWidth.
+            // m_iTextViewWidth with the ellipsis included. A missing value shows an empty row.
             str = truncateText(holder.line1text, str, m_iTextViewWidth);
             holder.line1text.setText(str);
         }
@@ -146,31 +153,56 @@
         notifyDataSetChanged();
     }
 
-    // Truncate text so that it fits into the text view
+    // Truncate text so that it fits into the text view. The result, ellipsis included, is never
+    // wider than w, and no input makes it throw.
     private String truncateText(TextView lv, String ts, int w) {
+        if (ts == null || ts.length() == 0)
+            return "";
         // A Paint with the view's typeface and text size measures the string as the view would
         // draw it.
         Paint p = new Paint();
         Rect textBounds = new Rect();
         p.setTypeface(lv.getTypeface());
-        float sz = lv.getTextSize();
-        p.setTextSize(sz);
-        p.getTextBounds(ts, 0, ts.length(), textBounds);
-        String ns = ts;
-        // Drops one trailing character per pass until the measured width fits, e.g. a 13-letter
-        // word may stop at its first 9 letters.
-        while(textBounds.width() > w) {
-            ns = ns.substring(0, ns.length()-1);
-            p.setTextSize(sz);
-            p.getTextBounds(ns, 0, ns.length(), textBounds);
+        p.setTextSize(lv.getTextSize());
+        // Text that already fits is returned as it is.
+        if (measureWidth(p, ts, textBounds) <= w)
+            return ts;
+        // When not even the ellipsis fits, the row stays empty rather than overflowing.
+        if (measureWidth(p, ELLIPSIS, textBounds) > w)
+            return "";
+        // Binary search for the longest prefix that still fits once the ellipsis is appended.
+        // The whole string is known not to fit, so at most ts.length() - 1 characters are kept.
+        int lo = 0;
+        int hi = ts.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            String candidate = ts.substring(0, safePrefixEnd(ts, mid)) + ELLIPSIS;
+            if (measureWidth(p, candidate, textBounds) <= w)
+                lo = mid;
+            else
+                hi = mid - 1;
         }
-        // When anything was cut, the last three kept characters give way to "...", so the 9 kept
-        // letters become 6 letters plus the ellipsis.
-        if (ns.length() < ts.length()) {
-            String tns = ns.substring(0, ns.length()-3);
-            ns = tns + "...";
-        }
-        return ns;
+        // Whitespace right before the ellipsis is dropped, so "word ..." reads "word...".
+        int end = safePrefixEnd(ts, lo);
+        while (end > 0 && Character.isWhitespace(ts.charAt(end - 1)))
+            end--;
+        return ts.substring(0, end) + ELLIPSIS;
+    }
+
+    // Width of s in pixels as measured by p; an empty string measures 0.
+    private int measureWidth(Paint p, String s, Rect bounds) {
+        if (s.length() == 0)
+            return 0;
+        p.getTextBounds(s, 0, s.length(), bounds);
+        return bounds.width();
+    }
+
+    // Moves a cut position back by one when it would split a surrogate pair, so no half
+    // character is drawn.
+    private int safePrefixEnd(String s, int end) {
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1)))
+            return end - 1;
+        return end;
     }
 
     private class viewHolder {
